The rotating rental banner row on the home screen runs its fade cycle with no regard for whether the row is on screen. If the row is scrolled away or its screen is torn down in the middle of a fade, the cycle can break, and the row then comes back frozen on one image. If it leaves during a pause, the delayed work stays queued for a view nobody sees. The image array is also never released. The banner should rotate only while its row is attached, pick up from the current image when it returns, and keep today's order and timing.

The rental banner row is the branch of onCreateViewHolder for ordinal 20. It opens a TypedArray of image resources, shows the first image, loads a fade-in and a fade-out animation, and gives each a listener that hands over to the other. A delayed task posted at creation starts the first fade-out after 2000 ms. From then on the cycle feeds itself: the end of a fade-out advances the image and starts a fade-in, and the end of a fade-in posts the next fade-out. Nothing in that branch observes the row leaving the screen.

The weak point is that every step depends on the previous animation reporting its end. When a view is detached from its window, the platform drops the animation running on it without calling the end listener. So if the row goes away during a fade, the callback that would have continued the cycle never arrives. The holder itself can survive and be attached again later, but the only kick-off happens at creation, so nothing restarts the rotation.

A concrete case with three images: the index is 1, the 2000 ms pause has passed, and the fade-out has just begun when the user scrolls the row away. With the present code the tag stays at 1, no end callback fires, and when the same holder returns it shows image 1 and stays there. With the new behaviour, returning to the window schedules a fade-out after 2000 ms, its end moves the index to 2, and the cycle goes on with the 6000 ms pause that belongs to the last image.

The second case is leaving during a pause. The delayed task has already been handed to the view's queue, and nobody keeps a reference to it, so it cannot be withdrawn. It runs against a view that is no longer shown and keeps the binding reachable until it does. With three images and the last one showing, that is up to 6000 ms of pointless waiting. Holding on to the scheduled task and removing it on detach settles this.

The third weakness is the TypedArray. It is deliberately kept open because the listeners read from it on every cycle, which means there is never a moment at which it can be recycled. The listeners only need the resource ids, though, and those are plain integers. Copying them into an int array at creation lets the TypedArray be recycled right away, and later steps index the copy. The fallback of -1 for an entry that is not a resource stays as it is.

All three problems share one cause: the state of the cycle is spread over two anonymous listeners and a fire-and-forget post, so there is no object that can be told to stop or resume. I want to gather it into one small nested class, created per row, which owns the binding, the ids, both animations and the scheduled task. The branch in onCreateViewHolder then shrinks to inflating the layout and registering that object on the image view, and a very long method gets easier to read.

For the attach signal there are two candidates. The adapter could override onViewAttachedToWindow and onViewDetachedFromWindow, but those follow children being added to and removed from the RecyclerView, and they are not called for each row when the whole RecyclerView leaves its window. They would also need a lookup from holder back to its rotation. An OnAttachStateChangeListener on the image view covers both situations, because it tracks the very view that carries the animation. That is the one I choose.

I also consider a lighter fix: simply starting the fade-out again whenever the row is bound. Binding and attaching are not the same event, however. refreshData re-binds this row through notifyItemChanged while it may be in full view, so a kick-off there would interrupt a fade or stack a second delayed task on top of the first. A cached holder can also probably come back without being bound at all, which would leave the freeze in place. Tying the cycle to attachment avoids both.

On resume I always wait 2000 ms, whatever the current image is. That matches how the cycle starts today, including for an array with a single image, where the first pause is 2000 ms and the later ones are 6000 ms because index 0 is also the last index. Using the 6000 ms pause on return to the last image would be defensible, but a second rule for resuming buys little. After the first fade-in the choice between 2000 and 6000 ms is made by the same comparison with the last index as before.

An end callback can still turn up late, since the platform may deliver it through a handler after the row has been detached. The rotation therefore keeps a flag for being attached and ignores an animation end while it is false. If that happens after a fade-out, the index simply does not advance, and the same image gets another pause when the row returns. That seems better to me than changing images and starting a fade on a view that is off screen.

Scheduling always removes the previously held task before posting a new one, so one row never has two delayed fade-outs in its queue. Removing a task that has already run does no harm, so the reference does not need to be cleared each time. Two rows of this type would each have their own object, with their own animations and index, and would not disturb one another even though the bindings map keeps only the latest binding for a type.

I keep the three existing runnables, CommissionAnimationTask, CommissionAnimationRunner and CommissionAnimationStarter, each at the step where it is used now. They take the binding and the animation and probably just start it, but I see no need to rest the change on that assumption. For the same reason the current index stays in the image view's tag, since those classes receive the binding and could read it. The wrap-around becomes a remainder: with three images, 1 goes to 2, and 2 goes to 0, which is what the increment followed by the reset gives today.

For the rest of the program nothing changes in shape. HomeViewModel constructs the adapter with itself and asks getDataBinding for the banner and notification bindings, and none of that is affected. The language is still read once, when the row is created, so an existing row keeps the images it started with. What a user notices is only that the rotation continues after the row has been away.

A test should pin down the cycle around attachment. With three images, it should attach the view, let the fade-out run, detach before it ends, attach again, and check that the index moves on from where it was. A second case should detach during a pause, advance the clock past 6000 ms, and check that no fade has started and the tag is unchanged. A third should check the order 0, 1, 2, 0 and the longer pause on index 2 while the row stays attached, so that the ordinary rotation is protected as well.

@@ -5,13 +5,15 @@
  * looks up that entry's type to pick and set up a data binding. onBindViewHolder then fills the
  * holder from the view model or from the entry's payload object. Created bindings are kept per
  * type so that refreshData can later refresh the link list's inner adapter in place and re-bind
- * every other row except the notification and banner rows.
+ * every other row except the notification and banner rows. The rental banner row rotates its images
+ * only while it is attached to a window.
  */
 package com.evtelor.heartnumber.main.views.adapters;
 
 import android.content.res.TypedArray;
 import android.util.Pair;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -57,6 +59,10 @@
  * type and a payload object. Setup and refresh go through the shared adapters and bindings maps.
  */
 public class HomeRecyclerViewAdapter extends RecyclerView.Adapter<HomeRecyclerViewHolder> {
+    /** Pause before a rental banner fades out, also used whenever its row is attached. */
+    private static final long BANNER_DELAY_MILLIS = 2000;
+    /** Longer pause used after the last rental banner has faded in. */
+    private static final long LAST_BANNER_DELAY_MILLIS = 6000;
     /**
      * Filled only in onCreateViewHolder, with the banner and notification adapters taken from the
      * view model and keyed by row type.
@@ -255,64 +261,11 @@
                 viewDataBinding = DataBindingUtil.inflate(from, R.layout.item_more, null, false);
                 break;
             case 20:
-                // Selects the Korean or English banner image array by language. The TypedArray is
-                // kept open because the animation listeners below read from it on every cycle.
-                TypedArray obtainTypedArray = Parameters.application.getResources().obtainTypedArray(Parameters.getLanguage().get().equals("ko") ? R.array.rentalbot_banner_img : R.array.rentalbot_banner_img_en);
                 viewDataBinding = DataBindingUtil.inflate(from, R.layout.item_home_commission, null, false);
                 ItemHomeCommissionBinding itemHomeCommissionBinding = (ItemHomeCommissionBinding) viewDataBinding;
-                // The image view's tag holds the index of the banner currently shown
-                itemHomeCommissionBinding.imageView.setImageResource(obtainTypedArray.getResourceId(0, -1));
-                // The index starts at 0, matching the first image set just above.
-                itemHomeCommissionBinding.imageView.setTag(Integer.valueOf(0));
-                Animation loadAnimation = AnimationUtils.loadAnimation(Parameters.application, R.anim.no_fade_in);
-                Animation loadAnimation2 = AnimationUtils.loadAnimation(Parameters.application, R.anim.no_fade_out);
-                // After fading in, wait longer on the last banner before fading out again
-                loadAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // For example, with three images the last index is 2, so the longer 6000
-                        // ms pause is used only after image 2 and the 2000 ms pause is used after
-                        // images 0 and 1.
-                        if (((Integer) itemHomeCommissionBinding.imageView.getTag()).intValue() == obtainTypedArray.length() - 1) {
-                            itemHomeCommissionBinding.imageView.postDelayed(new CommissionAnimationRunner(itemHomeCommissionBinding, loadAnimation2), 6000);
-                        } else {
-                            itemHomeCommissionBinding.imageView.postDelayed(new CommissionAnimationStarter(itemHomeCommissionBinding, loadAnimation2), 2000);
-                        }
-                    }
-                });
-                // After fading out, switch to the next banner (wrapping around) and fade it in
-                loadAnimation2.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // With three images the tag steps 0 → 1 → 2, then 3 is reset to 0 on the
-                        // next line, so the loop never runs past the array.
-                        itemHomeCommissionBinding.imageView.setTag(Integer.valueOf(((Integer) itemHomeCommissionBinding.imageView.getTag()).intValue() + 1));
-                        if (((Integer) itemHomeCommissionBinding.imageView.getTag()).intValue() >= obtainTypedArray.length()) {
-                            itemHomeCommissionBinding.imageView.setTag(Integer.valueOf(0));
-                        }
-                        itemHomeCommissionBinding.imageView.setImageResource(obtainTypedArray.getResourceId(((Integer) itemHomeCommissionBinding.imageView.getTag()).intValue(), -1));
-                        itemHomeCommissionBinding.imageView.startAnimation(loadAnimation);
-                    }
-                });
-                // Starts the first cycle 2000 ms after creation. From then on, the two listeners
-                // keep the loop going on their own for as long as the view is alive.
-                itemHomeCommissionBinding.imageView.postDelayed(new CommissionAnimationTask(itemHomeCommissionBinding, loadAnimation2), 2000);
+                // The rotator shows the first banner now and runs the fade cycle whenever the image
+                // view is attached to a window.
+                itemHomeCommissionBinding.imageView.addOnAttachStateChangeListener(new RentalBannerRotator(itemHomeCommissionBinding, getRentalBannerIds()));
                 break;
             default:
                 // Every ordinal not listed above, including NULL when the list has no value, gets
@@ -328,6 +281,20 @@
         viewDataBinding.getRoot().setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         // The holder is created with its row type as well as its binding.
         return new HomeRecyclerViewHolder(viewDataBinding, getItemEnum(i));
+    }
+
+    /**
+     * Reads the Korean or English banner image ids, chosen by the language setting. The ids are
+     * copied so that the TypedArray can be recycled at once.
+     */
+    private static int[] getRentalBannerIds() {
+        TypedArray obtainTypedArray = Parameters.application.getResources().obtainTypedArray(Parameters.getLanguage().get().equals("ko") ? R.array.rentalbot_banner_img : R.array.rentalbot_banner_img_en);
+        int[] bannerIds = new int[obtainTypedArray.length()];
+        for (int i = 0; i < bannerIds.length; i++) {
+            bannerIds[i] = obtainTypedArray.getResourceId(i, -1);
+        }
+        obtainTypedArray.recycle();
+        return bannerIds;
     }
 
     public void refreshData() {
@@ -354,4 +321,77 @@
             }
         }
     }
+
+    /**
+     * Fades one rental banner row through its images while the image view is attached. Detaching
+     * stops the cycle, and attaching again resumes it from the image currently shown.
+     */
+    private static class RentalBannerRotator implements View.OnAttachStateChangeListener, Animation.AnimationListener {
+        private final ItemHomeCommissionBinding binding;
+        private final int[] bannerIds;
+        private final Animation fadeIn = AnimationUtils.loadAnimation(Parameters.application, R.anim.no_fade_in);
+        private final Animation fadeOut = AnimationUtils.loadAnimation(Parameters.application, R.anim.no_fade_out);
+        /** The most recently scheduled fade-out, kept so that it can be withdrawn. */
+        private Runnable scheduledFadeOut;
+        private boolean attached;
+
+        RentalBannerRotator(ItemHomeCommissionBinding binding, int[] bannerIds) {
+            this.binding = binding;
+            this.bannerIds = bannerIds;
+            this.fadeIn.setAnimationListener(this);
+            this.fadeOut.setAnimationListener(this);
+            showBanner(0);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            this.attached = true;
+            scheduleFadeOut(new CommissionAnimationTask(this.binding, this.fadeOut), BANNER_DELAY_MILLIS);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            this.attached = false;
+            this.binding.imageView.removeCallbacks(this.scheduledFadeOut);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // The end of a fade can be delivered after the row has left the window.
+            if (!this.attached) {
+                return;
+            }
+            int index = ((Integer) this.binding.imageView.getTag()).intValue();
+            if (animation == this.fadeOut) {
+                // With three images the index steps 0 → 1 → 2 and then back to 0.
+                showBanner((index + 1) % this.bannerIds.length);
+                this.binding.imageView.startAnimation(this.fadeIn);
+            } else if (index == this.bannerIds.length - 1) {
+                scheduleFadeOut(new CommissionAnimationRunner(this.binding, this.fadeOut), LAST_BANNER_DELAY_MILLIS);
+            } else {
+                scheduleFadeOut(new CommissionAnimationStarter(this.binding, this.fadeOut), BANNER_DELAY_MILLIS);
+            }
+        }
+
+        /** The image view's tag holds the index of the banner currently shown. */
+        private void showBanner(int index) {
+            this.binding.imageView.setImageResource(this.bannerIds[index]);
+            this.binding.imageView.setTag(Integer.valueOf(index));
+        }
+
+        /** Replaces any earlier scheduled fade-out, so at most one is waiting per row. */
+        private void scheduleFadeOut(Runnable runnable, long delayMillis) {
+            this.binding.imageView.removeCallbacks(this.scheduledFadeOut);
+            this.scheduledFadeOut = runnable;
+            this.binding.imageView.postDelayed(runnable, delayMillis);
+        }
+    }
 }
